The base activity decides whether permissions count as granted in a long-winded way. The result handler walks the list twice with a mutable flag, once for "all needed" and once for "any one is enough", and each branch posts its own answer. The location request compares two permissions by array index, and the same held-permission comparison is written out again for single permissions. The two rules are easy to misread or to change in only one place. Please state each rule once and directly, with every answer that callers receive today staying the same.

The handler has two branches that look almost identical. The generic one starts a flag at true and sets it to false when a listed permission is not granted; the location one starts at false and sets it to true when one is granted. The whole difference between "every" and "any one" sits in an initial value and a negation, surrounded by the same loop and the same postValue call. That difference is the actual policy, and it is the hardest thing to see.

The request side has a related awkwardness. The location check compares checkSelfPermission with PERMISSION_GRANTED for index 0 and again for index 1, so the condition only covers the array while it has exactly two entries. The single-permission request writes the same comparison a third time. None of this gives a wrong answer now, but a further location permission would be requested without ever counting as already held.

Kotlin's standard library already has words for these rules. In the handler, all expresses the generic rule and any expresses the location rule, so the when can produce the value and one postValue call can follow it. An else branch that returns keeps other request codes silent, as they are now. On the request side a small private holdsPermission carries the comparison, and the location check becomes any over the same array. The local there can also be a val, since nothing in that check needs reassigning.

I considered using PermissionHelper.isPermissionGranted for the request side as well, because the handler relies on it. It probably makes the same comparison, but that would still have to be checked, and a difference would change when the dialog appears. Keeping checkSelfPermission before the request and the helper in the handler leaves both decisions on the calls they use today. I also leave the creation of the LiveData in each request method alone: it is two short lines, and folding the whole request flow together would reach beyond the granted rules.

Take a location result listing fine and coarse, with only coarse granted. Today the flag starts false, stays false after fine, turns true at coarse, and true is posted. With any, fine yields false, coarse yields true, and true is posted. For the generic code with the same pair, today's flag drops to false at fine and stays there; all stops at fine and also yields false.

The empty list deserves care, since a result can arrive with no permissions in it. Today the generic branch never enters its loop and posts true, while the location branch posts false. On an empty array all is true and any is false, so both answers carry over. Posting true for an empty generic result is debatable, but changing it is a separate decision. For an unrelated request code, say 7, neither branch matches today and nothing is posted; the early return has the same effect, and since the super call comes first it still runs.

One small difference is that all and any stop as soon as the answer is settled, whereas the loops visit every entry. That matters only if the helper has side effects, which a granted check probably does not. The comment about the empty grantResults says each permission is rechecked, which is no longer strictly so once the location rule can stop early, so I word it as rechecking the permissions. The note about postValue delivering later now belongs beside the single call, where it covers both kinds of request.

The signatures stay as they are. HomeActivity and AddressSearchFragment observe what requestLocationPermissions returns, and OnboardingTest calls onRequestPermissionsResult directly with the location code and fine location alone, so these must keep working. Tests worth having would pin the mixed case for both codes, true for location and false for generic, the empty list for both, and an unrelated code that leaves the LiveData without a value.

@@ -32,6 +32,12 @@
      */
     private var permissionRequestData : MutableLiveData<Boolean>? = null
 
+    /**
+     * True when the permission is already held, so that no dialog is needed for it.
+     */
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 
     fun requestLocationPermissions() : LiveData<Boolean> {
         val requiredPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,14 +48,12 @@
 
         // Fine or coarse location alone counts as granted, so the dialog appears only when neither
         // is held.
-        var permissionsGranted: Boolean =
-            ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED
+        val permissionsGranted = requiredPermissions.any { holdsPermission(it) }
 
         if (!permissionsGranted) {
             ActivityCompat.requestPermissions(this, requiredPermissions, BaseActivity.REQUEST_CODE_ASK_LOCATION_PERMISSIONS)
         } else {
-            // Passes empty grantResults on purpose. The handler rechecks each permission itself
+            // Passes empty grantResults on purpose. The handler rechecks the permissions itself
             // rather than reading grantResults, so it still posts true.
             this.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_ASK_LOCATION_PERMISSIONS,
                                             requiredPermissions, intArrayOf())
@@ -62,7 +66,7 @@
         val returnData = MutableLiveData<Boolean>()
         permissionRequestData = returnData
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsPermission(permission)) {
             this.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS,
                                             arrayOf(permission), intArrayOf())
         } else {
@@ -75,35 +79,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
+        val permissionGranted = when (requestCode) {
             // Generic requests need every listed permission granted: one denial among them posts
             // false.
-            BaseActivity.REQUEST_CODE_ASK_PERMISSIONS -> {
-                var permissionGranted = true
-
-                permissions.forEach {
-                    if (!PermissionHelper.isPermissionGranted(this, it)) {
-                        permissionGranted = false
-                    }
-                }
-
-                permissionRequestData?.postValue(permissionGranted)
-            }
+            BaseActivity.REQUEST_CODE_ASK_PERMISSIONS ->
+                permissions.all { PermissionHelper.isPermissionGranted(this, it) }
             // Location requests need any one of the listed permissions, matching the either-or
             // check in requestLocationPermissions. Other request codes post nothing.
-            BaseActivity.REQUEST_CODE_ASK_LOCATION_PERMISSIONS -> {
-                var permissionGranted = false
+            BaseActivity.REQUEST_CODE_ASK_LOCATION_PERMISSIONS ->
+                permissions.any { PermissionHelper.isPermissionGranted(this, it) }
+            else -> return
+        }
 
-                permissions.forEach {
-                    if (PermissionHelper.isPermissionGranted(this, it)) {
-                        permissionGranted = true
-                    }
-                }
-
-                // postValue delivers on the main thread later, so observers never receive the
-                // answer before the LiveData has been returned to the caller.
-                permissionRequestData?.postValue(permissionGranted)
-            }
-        }
+        // postValue delivers on the main thread later, so observers never receive the
+        // answer before the LiveData has been returned to the caller.
+        permissionRequestData?.postValue(permissionGranted)
     }
 }
